Pulling down to refresh the guard list shows two busy indicators at once: the pull header is already spinning when the fragment's progress view comes up as well. If that reload then fails, nothing in the load callback closes the header, so it can keep spinning over a request that has ended.

A reload started by pulling should use the header as its only indicator, and the header should close as failed when the load does not succeed. Loads started any other way, and the follow-up request after using an item, should keep the progress view as today.

The callback treats every request alike when it comes to showing activity. In `onBefore`, both the mode 0 branch and the default branch call `showLoading()` on the progress view, and in `onAfter` both call `hideLoading()`. Nothing there asks how the load began. When the user pulls the list down, the `SmartRefreshLayout` is already running its own header, so the progress view becomes a second indicator for the same request.

The end of the request has a related gap. The header is told to finish in the mode 0 part of `onSuccess`, through `finishRefresh()`, and the class comment says `onFailure` returns false without other action. `onAfter` only touches the progress view. A pulled load that fails therefore hides the progress view and leaves the header where it was, unless the fragment closes it by some other route, which I doubt but should check. Once the header becomes the only indicator, leaving it running would be worse than it is now, so both halves belong together.

I want the callback to work out for itself whether the header is running, by asking the refresh layout in `onBefore`. The obvious alternative is another mode value or a constructor argument for pulled loads. The fragment creates its callback with `new ListLoadCallback(this, 0)` and `GenericClickListener` passes mode 1, so either choice would push the decision out to callers. A new mode value would also land in the default branches, which serve the follow-up requests. The layout already knows the answer, and `isRefreshing()` gives it without changing any call.

The answer has to be remembered rather than asked again at the end. `finishRefresh()` may close the header after a short delay, so in `onAfter` the layout can still report that it is refreshing even though success has been signalled. Asking again would then close a good load as failed. I keep `pulled`, fixed when the request starts, and `headerFinished`, set immediately after the existing `finishRefresh()` call. Both are written in `onBefore`, so a callback instance used for a second request would start clean.

With those two values, `onAfter` in mode 0 has three outcomes. A load that was not pulled hides the progress view, as now. A pulled load that succeeded does nothing more, because the header has already been told to finish. A pulled load that did not succeed calls `finishRefresh(false)`, which lets the header show its failed state instead of suggesting that the list was updated.

I prefer `onAfter` to `onFailure` for closing the header. `onFailure` receives an `XtomResult`, which suggests it probably covers failures the server reports, and a dropped connection may well travel another way. `onAfter` is where the progress view is hidden today, so it is already trusted to run at the end of a request. This relies on the base class calling it after `onSuccess`, which is very likely but worth confirming in `RequestCallback`. If the order were reversed, a successful pull would briefly be marked as failed.

Take a pulled load in mode 0 that fails. Under the present lines, `onBefore` shows the progress view over a running header, `onAfter` hides it, and no call reaches the header. Under the new lines, `isRefreshing()` returns true, so `pulled` is true and the progress view is never shown. `headerFinished` stays false, and `onAfter` calls `finishRefresh(false)`. If the same load succeeds, `headerFinished` is true by the time `onAfter` runs and no second finish is sent.

Now take an ordinary mode 0 load with the header idle. `isRefreshing()` returns false, so `showLoading()` runs in `onBefore` and `hideLoading()` in `onAfter`, exactly as before, whether or not the load succeeds. Mode 1 never reaches the new conditions: its default branches keep their unconditional show and hide. That matters because the follow-up request comes from using an item, where there is no header to carry the progress.

Overlapping loads deserve a thought. If an ordinary load is in flight and the user pulls, each callback keeps its own `pulled` value. A failure of the first hides the progress view and leaves the header to the second. If the first succeeds, it still finishes the header, as it does now, and a later failure of the second sends `finishRefresh(false)` to a header that is probably idle by then. That should be harmless, since `onSuccess` already calls `finishRefresh()` whether or not a pull is under way.

A test should drive the callback with a stubbed refresh layout and progress view. It should pin down that a pulled load never touches the progress view, that a pulled failure sends exactly one `finishRefresh(false)`, and that a pulled success sends only the plain `finishRefresh()`. It should also check that an idle header, and mode 1 in any state, still give one show and one hide. The class comment needs correcting too, because it says that every mode shows the progress view.

@@ -1,7 +1,11 @@
 /*
  * Request callback for GuardListFragment2 whose behaviour depends on mode. Every mode shows the
- * fragment's progress view in onBefore, hides it in onAfter and returns false from onFailure
- * without other action. On success, mode 0 replaces the fragment's list with the results, then
+ * fragment's progress view in onBefore and hides it in onAfter, with one exception: a mode 0 load
+ * that starts while the pull-to-refresh header is running leaves the progress view alone and uses
+ * the header as its only indicator. If such a load ends without success, onAfter closes the
+ * header as failed. Every mode returns false from onFailure without other action.
+ *
+ * On success, mode 0 replaces the fragment's list with the results, then
  * refreshes the grid and the empty state. Any other mode shows a dialog or a toast depending on
  * pageNumber and then calls loadData, which issues a new request with mode 0.
  */
@@ -33,6 +37,17 @@
      */
     public final int mode;
     public final GuardListFragment2 owner;
+    /**
+     * Whether the pull-to-refresh header was running when this mode 0 load started. Decided once
+     * in onBefore, because the header may still report that it is refreshing for a moment after
+     * it has been told to finish.
+     */
+    private boolean pulled;
+    /**
+     * Whether onSuccess has already told the header to finish, so that onAfter does not close a
+     * successful load as failed.
+     */
+    private boolean headerFinished;
 
     public ListLoadCallback(GuardListFragment2 guardListFragment2, int mode) {
         this.mode = mode;
@@ -43,7 +58,13 @@
     public final void onAfter() {
         switch (this.mode) {
             case 0:
-                ((ProgressView) this.owner.binding.holder).hideLoading();
+                if (!this.pulled) {
+                    ((ProgressView) this.owner.binding.holder).hideLoading();
+                } else if (!this.headerFinished) {
+                    // The pulled load ended without reaching onSuccess. Close the header here, so
+                    // that every kind of failure stops it, and let it show the failed state.
+                    ((SmartRefreshLayout) this.owner.binding.source).finishRefresh(false);
+                }
                 return;
             default:
                 ((ProgressView) this.owner.binding.holder).hideLoading();
@@ -55,7 +76,13 @@
     public final void onBefore() {
         switch (this.mode) {
             case 0:
-                ((ProgressView) this.owner.binding.holder).showLoading();
+                // A running header already tells the user that the list is loading, so the
+                // progress view is shown only for loads that were not started by pulling.
+                this.pulled = ((SmartRefreshLayout) this.owner.binding.source).isRefreshing();
+                this.headerFinished = false;
+                if (!this.pulled) {
+                    ((ProgressView) this.owner.binding.holder).showLoading();
+                }
                 return;
             default:
                 ((ProgressView) this.owner.binding.holder).showLoading();
@@ -89,6 +116,7 @@
                     guardListFragment2.list.clear();
                 }
                 ((SmartRefreshLayout) guardListFragment2.binding.source).finishRefresh();
+                this.headerFinished = true;
                 // The pull-to-refresh animation ends before items are added. A null or empty
                 // response leaves the list cleared, so a refresh that returns nothing empties the
                 // grid.
